The station model only hands out raw fields. The station screen wants to show how much the couriers are carrying in total. It also needs to know which courier is busiest, how many couriers actually hold anything, and to pick out one courier by their route id. Today every caller has to walk the courier list itself and deal with a missing list on its own. The model should offer these courier totals and lookups itself. A missing or empty list should give a clear answer. The sent counts and their existing getters must not change.

CenterStandModel is a plain holder filled by reflection. It has a station record, four independent leg counts, route_user_num, all_business_num, and a list of RouteUserBean entries. Each courier carries business_num, route_w_order_num and route_w_clothes_num. Every field is exposed through a getter that returns it as stored. The comment on route_user says the list is null when unfilled and that route_user_num is not computed from its size.

What the model cannot do is answer questions about the couriers as a group. How many orders are out with couriers right now? How many pieces of clothing? Who carries the most? Does a given route id belong to this station? The activity reads the raw getters and hands the list to an adapter. Any such figure would have to be computed in the view layer, each time with its own null check on the list. The model is the natural owner of these figures, because it alone knows that route_user may be null and that the sent counts are independent of the list.

I will add derived, read-only methods on the outer class, plus one small predicate on RouteUserBean. All of them compute from route_user at call time, and none touches a stored field. That keeps the reflective filling untouched: no new fields appear that a server payload might be expected to carry. Every existing getter keeps returning exactly what it returns today, so the activity, adapter, presenter and view interface keep compiling and behaving as before.

There is an alternative the file itself hints at: fold a total into route_user_num, or recompute all_business_num from the list. I reject it. The comments say plainly that these numbers are sent independently and may differ from the list. Overwriting or reinterpreting them would change what the screen shows under tvLogisticsUserNum and tvNetNum. I also avoid changing getRoute_user to return an empty list instead of null, because callers may rely on the null today.

On RouteUserBean I add hasLoad, true when route_w_order_num or route_w_clothes_num is greater than 0. Only positive values count. A courier with 0 orders and 0 clothes is idle. A negative value, which should not arrive, is not treated as load either. This predicate is shared by two of the outer methods, so the meaning of carrying something is defined in one place.

On the outer class, getRouteOrderTotal and getRouteClothesTotal sum route_w_order_num and route_w_clothes_num across the list. getLoadedRouteUserCount counts couriers for whom hasLoad is true. findRouteUser returns the first courier whose route_id equals the argument. getBusiestRouteUser returns the courier with the most orders, breaking ties by more clothes; among couriers equal on both, the earliest in the list wins. Every one of them treats a null route_user as an empty list. The sums and count then give 0, and the two lookups give null. Null elements inside the list are skipped, since a JSON array can hold a null entry and reflective filling would keep it.

A worked example makes the behaviour concrete. Take a list with courier A at 3 orders and 10 clothes, B at 3 orders and 12 clothes, and C at 0 and 0. The order total is 6, the clothes total is 22, the loaded count is 2, and the busiest courier is B. B ties A on orders and wins on clothes. Suppose the server also sent route_user_num as 3. The new count of 2 does not contradict it, because route_user_num counts couriers while the new method counts only those carrying something. Today none of 6, 22, 2 or B is available from the model at all; a caller would have to loop itself.

A second example is the unfilled model, where route_user was never sent and stays null. At present getRoute_user returns null and any naive loop in a caller would throw. With the new methods, the totals are 0, the loaded count is 0, and findRouteUser and getBusiestRouteUser return null. Nothing throws. A list of only idle couriers also makes getBusiestRouteUser return null rather than an arbitrary first entry, because there is no busiest courier when nobody carries anything.

One edge deserves care. An int that is not sent stays 0, so a courier entry missing route_id has route_id 0. Calling findRouteUser(0) may therefore match such an entry. I document that the first match wins and leave it there. Inventing a sentinel would mean assuming something about ids the server never promised. Overflow in the sums is not a practical concern for per-station order and clothes counts, and I do not widen the return type.

Some comments have to change with the methods. The file header says values come only from reflective filling. That stays true for fields, but it should now say that the courier totals are computed from the list on request and never sent. The route_user field comment gains a sentence noting that the new count measures loaded couriers from the list, not route_user_num. The class Javadoc and the RouteUserBean Javadoc are extended to mention the totals and the load predicate. The comment on the four leg counts stays as it is; none of them is derived from anything by this work.

The methods use only plain loops, no streams, which matches the simple style of the file. That is probably also safer for the Java level of the app module. No new import is needed, since List is already imported and nothing else is used.

A test should pin down the examples above. With A, B and C it should expect 6, 22, a count of 2, and B as busiest. With a null list it should expect 0, 0, 0, and null from both lookups. A list holding a null element between two couriers must be skipped cleanly. findRouteUser should return the first of two entries sharing an id. For getBusiestRouteUser, equal orders and clothes should go to the earlier courier, and a list of only idle couriers should give null.

@@ -2,14 +2,16 @@
  * Describes one station: its own record, four transfer counts between couriers, the station and
  * the factory, the courier and shop totals, and a list of couriers, each with their load. All
  * fields are read only through getters, so values come only from reflective filling. Any int that
- * is not sent stays 0.
+ * is not sent stays 0. Totals across the couriers are never sent; they are computed from the
+ * courier list each time they are asked for.
  */
 package com.renlenix.flmshd.common.model;
 
 import java.util.List;
 
 /**
- * A station's counts and its couriers (stationAdmin).
+ * A station's counts and its couriers (stationAdmin), plus totals and lookups derived from the
+ * couriers.
  */
 public class CenterStandModel {
 
@@ -27,7 +29,8 @@
     private int all_business_num;
     /**
      * Null if unfilled. route_user_num is a separate field and is not computed from this list's
-     * size, so the two can differ.
+     * size, so the two can differ. getLoadedRouteUserCount counts only the couriers in this list
+     * that carry something; it does not read route_user_num either.
      */
     private List<RouteUserBean> route_user;
 
@@ -61,6 +64,87 @@
 
     public List<RouteUserBean> getRoute_user() {
         return route_user;
+    }
+
+    /**
+     * Sum of route_w_order_num over all couriers. 0 if the list is null or empty.
+     */
+    public int getRouteOrderTotal() {
+        int total = 0;
+        if (route_user != null) {
+            for (RouteUserBean user : route_user) {
+                if (user != null) {
+                    total += user.getRoute_w_order_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of route_w_clothes_num over all couriers. 0 if the list is null or empty.
+     */
+    public int getRouteClothesTotal() {
+        int total = 0;
+        if (route_user != null) {
+            for (RouteUserBean user : route_user) {
+                if (user != null) {
+                    total += user.getRoute_w_clothes_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of couriers in the list that carry at least one order or piece of clothing.
+     */
+    public int getLoadedRouteUserCount() {
+        int count = 0;
+        if (route_user != null) {
+            for (RouteUserBean user : route_user) {
+                if (user != null && user.hasLoad()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first courier whose route_id equals routeId, or null if there is none.
+     */
+    public RouteUserBean findRouteUser(int routeId) {
+        if (route_user != null) {
+            for (RouteUserBean user : route_user) {
+                if (user != null && user.getRoute_id() == routeId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The courier with the most orders, ties going to more clothes and then to the earlier one
+     * in the list. Null if no courier carries anything.
+     */
+    public RouteUserBean getBusiestRouteUser() {
+        RouteUserBean busiest = null;
+        if (route_user != null) {
+            for (RouteUserBean user : route_user) {
+                if (user == null || !user.hasLoad()) {
+                    continue;
+                }
+                if (busiest == null
+                        || user.getRoute_w_order_num() > busiest.getRoute_w_order_num()
+                        || (user.getRoute_w_order_num() == busiest.getRoute_w_order_num()
+                        && user.getRoute_w_clothes_num() > busiest.getRoute_w_clothes_num())) {
+                    busiest = user;
+                }
+            }
+        }
+        return busiest;
     }
 
     /**
@@ -86,7 +170,8 @@
     }
 
     /**
-     * One courier with the orders and clothes they carry.
+     * One courier with the orders and clothes they carry. hasLoad tells whether they carry
+     * anything at all.
      */
     public static class RouteUserBean {
 
@@ -125,5 +210,12 @@
         public int getRoute_w_clothes_num() {
             return route_w_clothes_num;
         }
+
+        /**
+         * True if this courier carries at least one order or one piece of clothing.
+         */
+        public boolean hasLoad() {
+            return route_w_order_num > 0 || route_w_clothes_num > 0;
+        }
     }
 }
